Code that holds an ImageFile can look up the settings key for its paywall but cannot get the SubscriptionConfig itself. It has to repeat the source-to-config mapping by hand, which can drift. Let the store return the config for a given source, with the usual default on failure.

Today getConfigKey takes an ImageFile and returns only a key: ImageFile.Upgrade gives "android_multiface_subscription_config" and ImageFile.Banner gives "android_start_app_subscription_config". The decoded configs come from separate methods that each use a fixed key. A caller that receives its source at runtime therefore has to fetch and decode the string itself, or choose the matching config method with its own branch over ImageFile. Such a branch would repeat the mapping and could disagree with it after a key is reassigned.

I want one method, configFor, that takes the source and returns a SubscriptionConfig. It gets the key from getConfigKey, so the mapping stays in one place. The alternative is a second branch that sends each source to its config method, but that recreates the duplication I want to avoid. The remaining steps follow the contract in the header comment: a failed lookup or decode is logged and becomes DEFAULT_CONFIG. Since the key now varies, I put it in the log message, because otherwise the message would not say which setting is broken.

For ImageFile.Upgrade with valid JSON stored under its key, a caller now gets just the key string; with configFor it gets the decoded config. If the stored value is "oops", decoding throws inside mapCatching, so configFor returns DEFAULT_CONFIG and the exception does not reach the caller. A getString that throws ends the same way. The source is passed on unchanged, so a case that carries data needs no special handling here.

The header comment should also mention the new method, because it describes config methods as reading fixed keys. Existing callers are unaffected: getConfigKey still returns the same strings, and ImageFile.Onboarding still has to give "android_main_pro_button_config", which a test already asserts. New tests should check that configFor decodes the value stored under the key of a given source, and that both a missing value and malformed JSON give DEFAULT_CONFIG. Code that holds the store only through its interface will probably need the method declared there later.

@@ -3,7 +3,8 @@
  * fetches one JSON string by its fixed key and decodes it into a SubscriptionConfig. A failure in
  * either step is logged, and the caller gets DEFAULT_CONFIG instead of an exception. Boolean and
  * Long settings fall back to fixed values without logging. getConfigKey maps each ImageFile to the
- * key that one of these config methods reads.
+ * key that one of these config methods reads, and configFor does the same fetch, decode and
+ * fallback for whichever ImageFile it is given.
  */
 package app.subscription
 
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Config for a source known only at runtime. The key comes from getConfigKey, so the two can't
+     * disagree; it is logged on failure because it differs from call to call.
+     */
+    fun configFor(source: ImageFile): SubscriptionConfig {
+        val key = getConfigKey(source)
+        return runCatching {
+            config.getString(key)
+        }.mapCatching { json ->
+            Json.decodeFromString<SubscriptionConfig>(json)
+        }.onFailure {
+            Timber.d(it, "can't decode subscription config %s, returning default", key)
+        }.getOrDefault(DEFAULT_CONFIG)
+    }
+
+    /**
      * Reads the same key that getConfigKey returns for Yearly and Monthly.
      */
     override fun proCategoryConfig(): SubscriptionConfig {
